Blocks of this kind only ever move straight down. When one lands on a solid block it stays put, even if the column right next to it is open all the way down. The result is one-block-wide towers and overhangs that never settle, which looks wrong for a block meant to spread. When a block cannot fall, it should slide one step sideways into a neighbouring column that is open at its own level and below, and then keep falling from there. The direction should vary, and subclasses must be able to opt out.

Today the only movement logic lives in `spreadGrowth`. It looks at the position below (`args2.down`) and asks `canGrowOn`, which treats air, water, lava and fire as open. If that is true and the block is at `y >= 0`, one of two things happens. It either spawns a `FallingBlock` entity, when `disableSpread` is off and the 32-block box around it is loaded, or it removes itself and re-places itself at the top of the open column beneath. If the block below is solid, the outer `if` fails and the method does nothing at all. So a block resting on anything solid is settled for good, whatever its horizontal neighbours look like.

This is the gap. A stack of these blocks standing beside a drop stays as a vertical wall. The block rests on the one under it, which is solid, so nothing ever moves sideways. For a block called spreading, I want it to slump: when it cannot fall, it tries a neighbouring column.

The natural hook is an else branch on the existing fall condition. If the block can fall, the current behaviour runs untouched, both the entity path and the instant-drop path, including `disableSpread`. `PortalBlock` reproduces that fall logic through the public `canGrowOn` and `disableSpread`. So I leave the fall path, `canGrowOn` and the flag exactly as they are, and that code keeps seeing the same thing. Only when the fall is impossible does a new sideways step get a chance.

For the sideways step I add a private `slideSideways` method. It checks the four horizontal neighbours and moves into the first one where both the neighbour itself and the position under it pass `canGrowOn`. Requiring the position below to be open is what makes this a slide off an edge rather than a block wandering across flat ground. Without that check, a block on a flat floor with air beside it would shuffle back and forth forever, since every tick would find an open side. With the check, a block only moves when it can keep falling from its new spot, so a pile settles instead of drifting.

The move reuses the same operations the instant-drop path already uses: `removeBlock` on the old position and `setBlockState` with `getDefaultState` on the new one. I also call `scheduleUpdate` on the new position with `getTickRate`, just as `onBlockAdded` does. `setBlockState` probably triggers `onBlockAdded` by itself, but I am not certain of that. An explicit schedule is cheap and guarantees that the moved block ticks again and then falls through its own normal path. I prefer that to having the slide place the block at the bottom of the column directly. Going through the regular tick keeps the falling-entity visuals and the `disableSpread` handling in one place.

Direction choice matters for how piles look. If the neighbours were always tried in the same order, everything would drift the same way, such as toward +x. `updateTick` already receives a `Random` (`arg3`) but ignores it. I pass it into `spreadGrowth`, which hands it to the slide. The slide picks a random starting index into a fixed table of four offsets and walks them cyclically. This is not a full shuffle, but every direction is equally likely to be tried first, which is enough to avoid a bias. `spreadGrowth` is private, so widening its argument array breaks no caller. I still read the third element defensively, and I fall back to a fixed order when the `Random` is null, so a missing argument cannot cause a crash.

Loaded chunks need care. `canGrowOn` reads the region at a position, and reading into an unloaded neighbour could misreport it or force a load. Before sliding I call `isAreaLoaded` on the box from one below and one out on each side to one out at the block's level. That is the same call shape `spreadGrowth` already uses with two `GridPos` arguments. If the box is not loaded, the block stays put for this tick. A later neighbour change will schedule it again.

Height bounds: the slide looks at `side.down`, so at `y` of 0 it would probe below the world. The fall branch allows `y >= 0`, but I make the slide require `y > 0` and return early otherwise. A negative `y` also lands in the else branch, because the fall condition includes the `y >= 0` test, and this early return covers that case too.

Subclasses built through the `SpreadingBlock(Rule)` constructor may not want this behaviour. I add a protected `canSlide` hook in the file's `Object...` style that returns true by default and is consulted before sliding. A subclass can override it to keep the old straight-down-only behaviour. The hook also gives a natural place for position-dependent rules later. I keep `slideSideways` private, because its contract is internal. The offsets live in a private static table next to the existing static flag.

A concrete case: a block at (10, 64, 10) sits on stone at (10, 63, 10), with air at (11, 64, 10) and (11, 63, 10) and solid blocks on its other three sides. Today `canGrowOn` for (10, 63, 10) is false and nothing happens. The block hangs there indefinitely. With the change, the random start eventually lands on, or cycles to, the +x offset. (11, 64, 10) and (11, 63, 10) are both open, so the block is removed from (10, 64, 10), placed at (11, 64, 10), and scheduled. On its next tick its own below is air, so it falls by the existing path. If all four sides are solid, as in a one-wide pit, or if every open side has solid ground under it, no move happens, exactly as now.

Liquids count as open under `canGrowOn`, so a block beside water with water below will slide into it and replace the water source. That is consistent with how the fall path already replaces water or lava it drops into, so I do not treat it specially. Once a block vacates its spot, blocks stacked above it probably get `onNeighborChange`, which schedules them. A tower therefore cascades one block at a time instead of all at once.

Tests should pin down several cases. A block with solid ground below and an open edge beside it moves sideways and then falls. A block on flat solid ground with open air beside it but solid below that air does not move. A fully enclosed block does not move. A subclass overriding `canSlide` to false never slides. With a seeded `Random`, the first direction tried matches the start index the seed produces. A null `Random` falls back to trying +x first without throwing. Finally, the fall path with and without `disableSpread` must behave exactly as before.

@@ -4,6 +4,10 @@
 
 public class SpreadingBlock extends Block3 {
   public static boolean disableSpread = false;
+  
+  // Horizontal (x, z) offsets tried when the block cannot fall straight down.
+  private static final int[][] SLIDE_OFFSETS = {
+    { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
   
   public SpreadingBlock() {
     super(Rule.SPREADING);
@@ -40,13 +44,14 @@
     OptionSource arg2 = (OptionSource)args1[2];
     Random arg3 = (Random)args1[3];
     if (!args0.isRemote) {
-      spreadGrowth(new Object [] { args0, args2 });
+      spreadGrowth(new Object [] { args0, args2, arg3 });
     }
   }
   
   private void spreadGrowth(Object ...args1) {
     World2 args0 = (World2)args1[0];
     GridPos args2 = (GridPos)args1[1];
+    Random arg3 = (args1.length > 2) ? (Random)args1[2] : null;
     GridPos blockpos = args2.down(new Object[0]);
     if (canGrowOn(new Object [] { args0, blockpos }) && args2
       .getY(new Object[0]) >= 0) {
@@ -83,6 +88,9 @@
         GridPos blockpos2 = blockpos1.up(new Object[0]);
         args0.setBlockState(new Object [] { blockpos2, getDefaultState(new Object [0]) });
       } 
+    } else if (canSlide(new Object [] { args0, args2 })) {
+      // Cannot fall here: try to slump into a neighbouring open column.
+      slideSideways(new Object [] { args0, args2, arg3 });
     } 
   }
   
@@ -90,10 +98,48 @@
     Gear args0 = (Gear)args1[0];
   }
   
+  private boolean slideSideways(Object ...args1) {
+    World2 args0 = (World2)args1[0];
+    GridPos args2 = (GridPos)args1[1];
+    Random arg3 = (Random)args1[2];
+    if (args2.getY(new Object[0]) <= 0) {
+      return false;
+    }
+    GridPos low = args2.addInts(new Object [] { Integer.valueOf(-1), 
+          Integer.valueOf(-1), Integer.valueOf(-1) });
+    GridPos high = args2.addInts(new Object [] { Integer.valueOf(1), 
+          Integer.valueOf(0), Integer.valueOf(1) });
+    if (!args0.isAreaLoaded(low, high)) {
+      return false;
+    }
+    int start = (arg3 == null) ? 0 : arg3.nextInt(SLIDE_OFFSETS.length);
+    for (int n = 0; n < SLIDE_OFFSETS.length; n++) {
+      int[] offset = SLIDE_OFFSETS[(start + n) % SLIDE_OFFSETS.length];
+      GridPos side = args2.addInts(new Object [] { Integer.valueOf(offset[0]), 
+            Integer.valueOf(0), Integer.valueOf(offset[1]) });
+      // Only slide over an edge, never across flat ground.
+      if (canGrowOn(new Object [] { args0, side }) && 
+        canGrowOn(new Object [] { args0, side.down(new Object[0]) })) {
+        args0.removeBlock(new Object [] { args2 });
+        args0.setBlockState(new Object [] { side, getDefaultState(new Object [0]) });
+        args0.scheduleUpdate(new Object [] { side, this, 
+              getTickRate(new Object [] { args0 }) });
+        return true;
+      } 
+    } 
+    return false;
+  }
+  
   @Override
   public int getTickRate(Object ...args1) {
     World2 args0 = (World2)args1[0];
     return 2;
+  }
+  
+  protected boolean canSlide(Object ...args1) {
+    World2 args0 = (World2)args1[0];
+    GridPos args2 = (GridPos)args1[1];
+    return true;
   }
   
   public static boolean canGrowOn(Object ...args1) {
